The sort dialog can only hand its result to the activity that shows it. A fragment that owns the card list, and is the natural place to apply a new sorting, cannot receive the choice. Every host activity then has to implement the callback and forward it by hand. When nobody implements it, tapping an option fails with a bare ClassCastException. I want a fragment that opens the dialog as its target fragment to get the selection directly. Activities that implement the callback today must keep working unchanged. A missing listener should fail with a message that says what is required.

Today the click handler in onCreateDialog maps the tapped position to a CardSorting from CardSorting.getDefaultSortingValues(). It calls dismiss(), then casts getActivity() to OnCardSortingSelectedListener and calls onCardSortingSelected. The comment above the cast says it plainly: the host activity must implement the interface, or the cast throws ClassCastException. The interface javadoc repeats that all activities containing this fragment must implement it. The activity is the only possible receiver.

That is a real gap for a dialog like this. The code that cares about the sorting is most likely a fragment that shows the guys' cards and reloads them when the order changes. With only the activity as receiver, that fragment has to ask its activity to implement the callback and pass the value back down. That couples the activity to a detail it does not own, and each new screen hosting the list needs the same forwarding. The platform already has a way for one fragment to address its result to another: the target fragment, set with setTargetFragment and read back with getTargetFragment. The dialog fragment class this file extends probably inherits both from the framework dialog fragment, given that the file builds an android.app.AlertDialog.

I resolve the receiver in a single private method inside this class. It checks getTargetFragment() first, then getActivity(), and returns the first one that is an instance of OnCardSortingSelectedListener. If neither is, it throws IllegalStateException. The message says a target fragment or host activity implementing OnCardSortingSelectedListener is needed. That replaces the bare ClassCastException with an error that names the fix. The exception type a misconfigured screen sees does change, but only in a case that is a programming error anyway.

I hold both results in a plain Object before the instanceof test. That way the helper does not need to name the Fragment type. I do not have to guess whether the base class is the framework or the support variant, and no new import is needed. The instanceof check also covers null, so a dialog with no target fragment goes straight on to the activity check.

I also considered adding a newInstance overload that takes the target fragment and a request code. That would force a choice of Fragment class and an import for it. It would also duplicate what setTargetFragment already offers to every caller. Another option is to resolve the listener once in onAttach and keep it in a field. That breaks down after a configuration change, where the activity is recreated and a cached reference would point at the old one. Looking the listener up at click time always uses whatever is attached at that moment, so I keep it there.

I put the target fragment ahead of the activity on purpose. If a fragment sets itself as target, it plainly means to receive the result, even when the activity also happens to implement the interface. If a target fragment is set for some unrelated reason and does not implement the interface, the lookup falls back to the activity. That keeps any existing activity-based caller working even if it also uses a target fragment for something else.

In the click handler I resolve the listener before calling dismiss(). If resolution throws, it does so while the dialog is still shown and attached, not partway through tearing it down. The calls that follow stay the same: dismiss(), then onCardSortingSelected with the chosen CardSorting. The position-to-sorting mapping through cardSortingList.get(item) does not change, nor does the meaning of selectedItem.

Take an activity that implements the interface and opens the dialog with newInstance(title, 0), with no target fragment set. Today, tapping position 1 casts the activity and delivers cardSortingList.get(1). With the new lookup, getTargetFragment() returns null, which fails the instanceof test. The activity passes it, and the same cardSortingList.get(1) reaches the same method. Nothing changes for that caller.

Now take a fragment that implements the interface and calls setTargetFragment(this, 0) on the dialog, inside an activity that does not implement it. Today, tapping any option throws ClassCastException at the cast, after dismiss() has already run. With the new lookup, the target fragment matches first and receives the chosen sorting, and the activity is never consulted. If neither implements the interface, the tap ends in IllegalStateException with the message above, before the dialog is dismissed.

The comments have to follow the behaviour. The interface javadoc's claim that all containing activities must implement it becomes false, so I rewrite it to describe the target-fragment-first rule. The comment above the old cast goes away with the cast, and its warning moves into the helper's javadoc, including the @throws. I add a short paragraph to the class javadoc explaining where the result goes. The javadoc of the two-argument newInstance tells callers to set a target fragment on the returned dialog if a fragment should receive the choice.

The public surface stays compatible. Both newInstance methods keep their signatures and the argument keys they store. OnCardSortingSelectedListener keeps its name and its single method, so any class implementing it needs no change. The bundle still holds only the title and the selected index. Nothing saved or sent anywhere changes.

A test should pin down several cases. Delivery goes to the activity when no target is set. It goes to the target fragment when that fragment implements the interface, and the fragment wins when both do. It falls back to the activity when the target does not implement the interface. When neither can receive it, the tap raises IllegalStateException before dismissal. The delivered value must also stay cardSortingList.get(item) for the tapped position in every case.

@@ -13,12 +13,17 @@
 
 /**
  * Sort cards dialog fragment
+ * <p>
+ * The selected sorting goes to the target fragment of this dialog when one is
+ * set and implements {@link OnCardSortingSelectedListener}. Otherwise it goes
+ * to the host activity, which must then implement the listener.
  */
 public class SortGuysCardsDialogFragment extends LuluDialogFragment {
 
     /**
-     * A callback interface that all activities containing this fragment must
-     * implement to receive events.
+     * A callback interface that receives the selected sorting. The target
+     * fragment of this dialog gets the events if one is set and implements
+     * this interface; otherwise the host activity must implement it.
      */
     public interface OnCardSortingSelectedListener {
 
@@ -34,7 +39,10 @@
 
 
     /**
-     * Create the dialog with the given title and a predefined selected item
+     * Create the dialog with the given title and a predefined selected item.
+     * To receive the selection in a fragment instead of the activity, set
+     * that fragment as target fragment of the returned dialog before showing
+     * it.
      * 
      * @param title
      *            the dialog title
@@ -96,12 +104,13 @@
 
 			CardSorting selectedSorting = cardSortingList.get(item);
 
-			// Close the dialog and send to the attached activity
-			// the selected sort
+			// Resolve the receiver before closing, so a missing
+			// listener fails while the dialog is still in place.
+			OnCardSortingSelectedListener callback = findListener();
+
+			// Close the dialog and send the selected sort to the
+			// listener
 			dismiss();
-			// The host activity must implement OnCardSortingSelectedListener. Otherwise this cast
-			// throws ClassCastException.
-			OnCardSortingSelectedListener callback = (OnCardSortingSelectedListener) getActivity();
 			callback.onCardSortingSelected(selectedSorting);
 		    }
 		});
@@ -111,4 +120,31 @@
 	return alert;
     }
 
+    /**
+     * Find who receives the selected sorting. A target fragment that
+     * implements {@link OnCardSortingSelectedListener} takes precedence, so a
+     * fragment can open this dialog and get the result itself. Otherwise the
+     * host activity receives it.
+     * 
+     * @return the listener for the selected sorting
+     * @throws IllegalStateException
+     *             if neither the target fragment nor the host activity
+     *             implements {@link OnCardSortingSelectedListener}
+     */
+    private OnCardSortingSelectedListener findListener() {
+	Object target = getTargetFragment();
+	if (target instanceof OnCardSortingSelectedListener) {
+	    return (OnCardSortingSelectedListener) target;
+	}
+
+	Object activity = getActivity();
+	if (activity instanceof OnCardSortingSelectedListener) {
+	    return (OnCardSortingSelectedListener) activity;
+	}
+
+	throw new IllegalStateException(
+		"SortGuysCardsDialogFragment needs a target fragment or host activity"
+			+ " implementing OnCardSortingSelectedListener");
+    }
+
 }
